Changing push settings twice in quick succession can leave the wrong flags stored on the device. Each change sends its own request, and every answer is copied into the stored settings when it arrives, whatever its order. If the answer to an older request comes in after a newer one, the user's older choice overwrites the newer one. Two overlapping requests made while no settings are stored can also each attach a separate settings object to the account. The stored settings should end up reflecting the most recent request that succeeded. Callers should still get the same callbacks and events as today.

Today updatePushSettings builds the JSON body, reads the account's Settings into currentSettings, and fires the request. In onSuccess it copies the four push flags from the server's Settings into currentSettings and saves it. If currentSettings was null when the call began, it saves the server's object, attaches it with setSettings and saves the account. Nothing relates one call to another. Each answer is written the moment it arrives, so when requests overlap, the last answer to arrive wins rather than the last request made.

Overlap is easy to reach. There is one update path that both a settings screen and a dialog handler call, and a user flipping switches triggers a new call per toggle. Take a user who turns push_new_task off and then on again. Request 1 carries push_new_task false, request 2 carries true. If the answers arrive as 2 then 1, the present code sets pushNewTask to true and then to false and saves false. The user's last choice was on, but the device now stores off. With the change, answer 2 is applied and recorded as applied. When answer 1 arrives its number, 1, is not greater than the recorded 2, so it is dropped and true stays stored.

There is a second effect of the same overlap. If no Settings exist when two requests start, both capture a null currentSettings. Both answers then take the else branch, save a fresh Settings and attach it. That leaves two saved objects, one of them orphaned, and the account holds whichever came last. That has to be handled in the same place, because it is also about answers interleaving.

My fix gives every update request a sequence number from a counter on the manager and remembers the highest number whose answer has been applied. The number is drawn only when a login exists, right before the call goes out, and the callback captures it as a final local. When an answer comes back it is applied only if its number is greater than the applied one, and the applied number then moves up to it. Older answers arriving later are ignored for storage purposes.

I prefer "greater than the last applied" over "equal to the last issued". With "equal to last issued", if request 2 fails and request 1 succeeds, request 1's answer would be thrown away too, and the stored flags would match neither request. Under my rule request 1 still applies when it is the newest successful answer, which matches what the server most likely holds. I also keep the decision and the write together in one synchronized method on the manager. The check, the flag copy and the save then cannot interleave between two answers, even if the executor delivers callbacks on more than one thread. The counter increment is synchronized on the same instance. getInstance locks on the class, which is a separate lock, so nothing there interferes.

For the null case, the apply method falls back to reading login.getAccount().getSettings() again when the captured currentSettings is null. An earlier overlapping answer has probably attached an object by then, and merging into it avoids attaching a second one. When a stored object existed at the start, it is still the one merged into, as before. The comment at the capture site says the answer goes into the object that existed when the call began, so it needs the qualifier "if there was one". The file header also says answers are always copied into the stored settings, and that has to mention the new exception.

What callers observe should not change. A stale answer is still a real success from the server, so onSuccess and onFinish still fire for the callback. Without a callback, the same notifyHistoryReset and notifyHistoryRefreshed pair still fires. Only the local store is skipped. The error path and the path without a login are untouched. Neither the JSON body nor the request itself changes, so the server contract stays the same. The settings screen and dialog handler keep calling updatePushSettings with five arguments and still receive onStart, then onSuccess or onError, then onFinish.

Edge cases. A single request gets number 1, which is greater than the initial 0, so it applies exactly as today. Requests made while logged out never draw a number, and their failures are reported as before. The counters live in the singleton, so they last for the process lifetime. A long is far more than any user can exhaust. A logout and login between the request and its answer still write through the captured login, just as the code already does today. That is outside this change.

A test should pin down the ordering behaviour. It should issue two updates, deliver the second answer and then the first, and check that the stored flags match the second and that both callbacks still get onSuccess and onFinish. A second case should start with no stored Settings, deliver both answers in order, and check that only one Settings object ends up attached and saved with the second answer's flags. A third case should deliver answer 1 successfully and answer 2 as an error, and check that answer 1's flags are stored.

@@ -1,8 +1,9 @@
 /*
  * Sends push-notification preferences and view acknowledgements to the server for the signed-in
  * user. updatePushSettings builds a JSON body from four flags, posts it, and copies the answer
- * into the account's stored Settings. Progress goes to a PushSettingsCallback when one is given,
- * otherwise to the History events of EventDispatcher. ackNotification only reports a view and
+ * into the account's stored Settings, unless the answer to a later request is already stored.
+ * Progress goes to a PushSettingsCallback when one is given, otherwise to the History events of
+ * EventDispatcher. ackNotification only reports a view and
  * ignores the result.
  */
 package app.account;
@@ -26,6 +27,12 @@
 
     private static PushSettingsManager mInstance;
 
+    // Number of the most recent settings request that was sent.
+    private long mIssuedRequestSeq = 0;
+
+    // Number of the request whose answer was last copied into the stored settings.
+    private long mAppliedRequestSeq = 0;
+
     private PushSettingsManager() {
     }
 
@@ -52,6 +59,14 @@
         data.setLength(data.length() - 1);
         data.append("}");
         return data.toString();
+    }
+
+    /**
+     * Hands out the number of a new settings request; a higher number was asked for later.
+     */
+    private synchronized long nextRequestSeq() {
+        mIssuedRequestSeq++;
+        return mIssuedRequestSeq;
     }
 
     /**
@@ -80,6 +95,39 @@
                 public void onError(String error) {
                 }
             });
+        }
+    }
+
+    /**
+     * Answers to overlapping requests can arrive in any order. An answer is stored only when no
+     * request sent after it has been stored already, so older flags never overwrite newer ones.
+     */
+    private synchronized void applyServerSettings(long requestSeq, Login login, Settings currentSettings, Settings settings) {
+        if (requestSeq <= mAppliedRequestSeq) {
+            return;
+        }
+        mAppliedRequestSeq = requestSeq;
+
+        Settings target = currentSettings;
+        if (target == null) {
+            // An earlier overlapping answer may have attached settings since the call began;
+            // merge into those instead of attaching a second object.
+            target = login.getAccount().getSettings();
+        }
+        if (target != null) {
+            // Only the four push flags are copied; other fields of the stored settings keep their
+            // values.
+            target.setPushNewPost(settings.isPushNewPost());
+            target.setPushNewRumor(settings.isPushNewRumor());
+            target.setPushNewTask(settings.isPushNewTask());
+            target.setPushWololo(settings.isPushWololo());
+            target.save();
+        } else {
+            // With no stored settings, the server's object is saved and attached to the account,
+            // which is saved to keep the link.
+            settings.save();
+            login.getAccount().setSettings(settings);
+            login.getAccount().save();
         }
     }
 
@@ -100,27 +148,15 @@
         Login login = MobifyApplication.getInstance().getLogin();
         if (login != null) {
             // Taken before the request, so the answer is merged into the settings object that
-            // existed when the call began.
+            // existed when the call began, if there was one.
             final Settings currentSettings = login.getAccount().getSettings();
+            final long requestSeq = nextRequestSeq();
             Call<Settings> cs = MobifyApplication.getInstance().getCenturionInterface().updateSettings(login.getToken(), obj);
             new Executor<Settings>().execAsync(cs, new APICallbackImpl<Settings>() {
                 @Override
                 public void onSuccess(Settings settings) {
-                    if (currentSettings != null) {
-                        // Only the four push flags are copied; other fields of the stored settings
-                        // keep their values.
-                        currentSettings.setPushNewPost(settings.isPushNewPost());
-                        currentSettings.setPushNewRumor(settings.isPushNewRumor());
-                        currentSettings.setPushNewTask(settings.isPushNewTask());
-                        currentSettings.setPushWololo(settings.isPushWololo());
-                        currentSettings.save();
-                    } else {
-                        // With no stored settings, the server's object is saved and attached to
-                        // the account, which is saved to keep the link.
-                        settings.save();
-                        login.getAccount().setSettings(settings);
-                        login.getAccount().save();
-                    }
+                    // A stale answer is still reported as a success; only storing it is skipped.
+                    applyServerSettings(requestSeq, login, currentSettings, settings);
 
                     if (callback != null) {
                         callback.onSuccess();
